Settings rows give a screen no way to know when a particular row goes on screen or comes off it. The row model reports clicks only; binding, unbinding and visibility pass without any hook, although its hash already reserves places for listeners that can never be set. Let callers optionally ask, per row, to be told when it is bound, unbound or changes visibility state, in the same chained style as the other properties. Passing a fresh callback on each rebuild must not make an unchanged row count as changed, and rows without callbacks must behave as they do now.

The hash method says plainly what is missing. Right after the base hash it multiplies by 31 several times under a comment about four listener slots that are never set, each hashed as 0. The model sets aside room for listeners, yet there is nothing to fill it with. A screen that wants to react when one row appears has to work around the model instead of asking it.

The moments themselves already pass through this class. handlePostBind receives the bound ViewBindingPreloader and the position, and today it only runs the validation with the text "The model was changed during the bind call." The unbind override does nothing except call super. So two of the three events need only a stored callback and a call at the right point; the third, visibility state, needs an override of the matching Epoxy hook.

I use Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. They come from the library this class already builds on, and they hand the callback the typed model along with the bound object. A home-made interface would say the same thing with more code. Another relay, like the one for clicks, would fit less well, because a bind carries a model, an object and a position, and the relay's element is only the SettingItem.

I stop at three listeners and leave the fourth slot empty. The obvious candidate for it is Epoxy's finer callback with visible percentages and pixel sizes, which can fire many times during a scroll. Being told that a row became visible or invisible covers the need here, and the remaining slot stays in the hash as a plain multiplication, with its comment corrected to speak of one slot.

The main decision is how the listeners count in equality. The relay is compared with its own equals, so a different relay instance can make an otherwise identical row look changed. That is workable for a relay, which a controller probably keeps as one long-lived object. Bound and visibility callbacks are usually lambdas written inline while models are being built, and one that captures anything is a new object every time. Comparing them by instance would mark every such row as changed on every rebuild and cause needless rebinding.

So both equals and hashCode look only at whether each listener is set. Take two rows with the same id, the label "Language", the same type and the same relay, each carrying its own newly created bound callback. They compare equal and share a hash. If only one of them carries a callback, equals returns false, because one side is null and the other is not. That difference matters, since a row that gains a callback should be bound again so that the callback can run.

This choice has a cost that I accept knowingly. When a rebuild yields an equal model, the row on screen is probably not rebound and stays attached to the earlier model, so it is the earlier callback that hears about the later unbind or visibility change. A callback should therefore read what it needs from the model it is given, and not capture values that vary between rebuilds. The comment on the fields says that an equal row may keep its earlier callback, so nobody has to discover it by surprise.

The hash has to stay put for rows without listeners. Suppose the base hash is 0 and label, type and relay are all null. The present lines multiply 0 by 31 seven times and give 0. The new lines add 0 in each unset slot and also give 0. With only a bound listener, the first slot adds 1, which is then multiplied by 31 six more times, giving 887503681. With only an unbound listener the figure is 28629151, so the two cases do not collapse into each other.

The equality method needs one small correction before it can see the new state. Its local variable other is declared as SettingItemModel even though the cast is to SettingItemEpoxyModel, and the listeners belong to the subclass. Declaring the variable with the type it is cast to gives access to them, and the comparison of labelText that follows reads the same inherited field through it.

In handlePostBind the bound listener runs before the validation, not after it. The check exists to catch a model altered during the bind, and a callback that receives the model is a likely place for such an alteration. If the listener changes the label directly, the hash moves and the validation can report it; with the order reversed it would slip through. The comment there now says that the check covers the listener as well.

For unbind I call super first and then the listener. The base class gets to finish its own cleanup whatever the callback does, and the callback still receives the model, so label and type can be read. The visibility override follows the same order, super and then the listener, so any behaviour the base has for that event is kept.

The three setters sit beside setIdString, which likewise returns SettingItemEpoxyModel and is not an override. Each calls onMutation before assigning, so that setting a listener on a model already added is reported like any other late change. That call matters more here than for the label: exchanging one non-null listener for another leaves the hash alone, so the hash check by itself would not notice it. Passing null clears a listener.

Existing use is untouched in its form. The settings controller creates the model with SettingItemEpoxyModel() and no arguments; I add no constructor, and all three fields start as null, so each new branch is skipped. One point still has to be checked by whoever adopts the visibility callback: Epoxy sends visibility events only when a visibility tracker is attached to the list. Without one the listener is simply never called, while the bound and unbound listeners do not depend on it.

Tests should pin down equality first: two otherwise equal models with different callback instances are equal and share a hash, and setting any single listener on only one of them breaks equality. Next come the calls: handlePostBind passes on the same model, object and position, unbind calls its listener once, and the visibility hook forwards the state it was given. A last case runs all three hooks with no listener set and expects no failure.

@@ -2,13 +2,18 @@
  * Epoxy model for one settings row, holding the label text, the setting type and a relay for row
  * clicks. Setters chain and call onMutation first, so changing the model after it is added to a
  * controller is caught. Adding records the model's hash, and the bind hooks compare against it.
- * Equality and hashing use label, type and relay, which drives Epoxy's diffing between rebuilds.
+ * Optional listeners report when the row is bound, unbound or changes its visibility state.
+ * Equality and hashing use label, type, relay and whether each listener is set, which drives
+ * Epoxy's diffing between rebuilds.
  */
 package setting.epoxy;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.garteren.android.base.data.model.SettingItem;
 
 import app.ui.adapter.ViewBindingPreloader;
@@ -16,6 +21,12 @@
 
 public final class SettingItemEpoxyModel extends SettingItemModel
         implements GeneratedModel<ViewBindingPreloader>, SettingItemModelBuilder {
+
+    // Optional row callbacks, null until set. Models differing only in the callback instance are
+    // equal, so a row already on screen may keep the callback from an earlier rebuild.
+    private OnModelBoundListener<SettingItemEpoxyModel, ViewBindingPreloader> onBindListener;
+    private OnModelUnboundListener<SettingItemEpoxyModel, ViewBindingPreloader> onUnbindListener;
+    private OnModelVisibilityStateChangedListener<SettingItemEpoxyModel, ViewBindingPreloader> onVisibilityStateChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -30,7 +41,15 @@
         if (o == this) return true;
         if (!(o instanceof SettingItemEpoxyModel)) return false;
         if (!super.equals(o)) return false;
-        SettingItemModel other = (SettingItemEpoxyModel) o;
+        SettingItemEpoxyModel other = (SettingItemEpoxyModel) o;
+        // Listeners count only as set or not set, so a new lambda on each rebuild does not make the
+        // row count as changed.
+        if ((onBindListener == null) != (other.onBindListener == null))
+            return false;
+        if ((onUnbindListener == null) != (other.onUnbindListener == null))
+            return false;
+        if ((onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null))
+            return false;
         if ((labelText != null ? !labelText.equals(other.labelText) : other.labelText != null))
             return false;
         // The setting type is compared with SettingItem's own equals; two nulls match.
@@ -51,14 +70,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four listener slots that are never set, each hashed as 0
+        // Listeners are hashed as 1 when set and 0 when not, matching equals.
+        result = 31 * result + (onBindListener != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        // one listener slot that is never set, hashed as 0
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Worked case: base hash h with all three fields null gives h times 31 seven times; int
-        // overflow wraps.
+        // Worked case: base hash h with label, type and relay null and no listener set gives h
+        // times 31 seven times; int overflow wraps.
         result = result + (labelText != null ? labelText.hashCode() : 0);
         result = 31 * result;
         result = result + (settingType != null ? settingType.hashCode() : 0);
@@ -81,7 +101,10 @@
 
     @Override
     public void handlePostBind(final ViewBindingPreloader object, int position) {
-        // Same check after the bind, catching changes made during it.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, object, position);
+        }
+        // Same check after the bind and its listener, catching changes made during either.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -128,7 +151,40 @@
 
     @Override
     public void unbind(ViewBindingPreloader object) {
+        // The base cleanup runs first, then the listener is told.
         super.unbind(object);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingPreloader object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    // Called after each bind of this row; null clears the listener.
+    public SettingItemEpoxyModel onBind(OnModelBoundListener<SettingItemEpoxyModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    // Called after each unbind of this row; null clears the listener.
+    public SettingItemEpoxyModel onUnbind(OnModelUnboundListener<SettingItemEpoxyModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    // Called when the visibility state changes; needs Epoxy's visibility tracker on the list.
+    public SettingItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingItemEpoxyModel, ViewBindingPreloader> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public SettingItemEpoxyModel setIdString(CharSequence id) {
